The sale countdown in the purchase dialog does more work than it needs to. Every second it rewrites the hours, minutes and seconds fields, though usually only the seconds have moved, and it keeps ticking for a dialog the user has already closed. Only fields whose value changed should be redrawn for hours and minutes, and the ticking should end when its dialog is dismissed. What the user sees must stay the same.

The countdown coroutine is the only part of this dialog that runs repeatedly, so that is where the cost is. On each pass it assigns `text` on `hoursCount`, `minutesCount` and `secondsCount` without looking at what they already show. Assigning text to a `TextView` is not free when the string is identical: the view rebuilds its text layout, redraws, and may ask its parents for another layout pass. The second waste is lifetime. The dismiss listener is empty, and the loop is `while (true)`, so closing the dialog does not stop it. As the header says, it ends when `dialogJob` is cancelled at the start of the next `showPrDialog` call; until then, or until the caller's scope ends, it keeps updating views nobody can see and keeps the binding reachable.

Take a tick where the getters go from "02", "15", "09" to "02", "15", "08". Today that is three text assignments, two of them with the value already on screen. With the comparison in place it is one, for the seconds. When the minutes roll over to "14", minutes and seconds are written and hours are left alone. If the user closes the dialog and stays on the screen for a minute, the present loop makes about 180 further assignments; with the job cancelled on dismissal it makes none.

I compare against the text the view holds instead of remembering the last value in local variables. That needs no extra state, and if anything else ever writes to those fields, the next tick still corrects them as it does now. The seconds stay unconditional, because they are expected to differ on almost every pass and a check there would only add work. Each getter is still called just before its own field is handled and inside the same `try`, so a failure in the minutes getter still leaves the hours updated and the loop still goes on to `delay`.

For the dismissal, cancelling `dialogJob` from the listener would be the obvious shortcut, but it is wrong. That variable is shared, and if a second dialog is opened before the first one is dismissed, the late dismissal of the first would stop the second one's countdown. So I hold the launched job in a local value, still publish it through `dialogJob`, and have the listener cancel only that local one. The listener therefore has to be set after the launch. Cancelling an already cancelled job does nothing, so the overlap case is harmless.

The one visible difference for other code is that `dialogJob` refers to a cancelled job after the dialog is closed. It still has to be checked that nothing shows the same `Dialog` instance again after dismissing it, since its countdown would then stand still. The header comment describes the old lifetime and needs correcting too. A test should pin down that an unchanged hour causes no new assignment, that dismissal ends the job, and that dismissing an older dialog leaves a newer countdown running.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, portrait-locked purchase dialog and attaches click handlers that
  * get the purchase manager, activity, scope or binding. A coroutine started in the caller's scope
- * rewrites the countdown fields every second until the shared dialogJob is cancelled, which
- * happens at the start of the next showPrDialog call. Price text is read once from
+ * refreshes the countdown every second, leaving hours and minutes alone while they are unchanged,
+ * until its dialog is dismissed or the shared dialogJob is cancelled, which happens at the start of
+ * the next showPrDialog call. Price text is read once from
  * PurchaseManager.restoreStatus when the dialog is built and is not refreshed later.
  */
 @file:JvmName("PrDialog")
@@ -69,23 +70,33 @@
     window.attributes = lp
     // Matching the parent in both directions lets the translucent theme cover the whole screen.
     dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    dialog.setOnDismissListener {
-
-    }
     // Refresh the sale countdown once a second
-    dialogJob = scope.launch {
+    val countdownJob = scope.launch {
         while (true) {
             // Errors from the sale getters or the view updates are swallowed so the loop keeps
             // ticking; delay sits outside the try, so cancellation thrown there still ends the
             // loop.
             try {
-                binding.hoursCount.text = getCurrentSaleHours()
-                binding.minutesCount.text = getCurrentSaleMinutes()
+                // Setting a text costs a new text layout and a redraw even when it is the same, so
+                // the slow-moving fields are only written when their value differs.
+                val hours = getCurrentSaleHours()
+                if (binding.hoursCount.text.toString() != hours) {
+                    binding.hoursCount.text = hours
+                }
+                val minutes = getCurrentSaleMinutes()
+                if (binding.minutesCount.text.toString() != minutes) {
+                    binding.minutesCount.text = minutes
+                }
                 binding.secondsCount.text = getCurrentSaleSeconds()
             } catch (_: Throwable) {
             }
             delay(1000)
         }
+    }
+    dialogJob = countdownJob
+    // Cancels this dialog's own job, not dialogJob, which may already belong to a newer dialog.
+    dialog.setOnDismissListener {
+        countdownJob.cancel()
     }
 
     // If a font or color resource is missing, txtPrem and txtForever keep their layout text.
